When a TitleInfo has a blank or null title, the row still shows an empty title line. The subtitle already collapses in that case, but the title does not, so rows with only a subtitle, or with no model at all, keep a gap at the top. A blank title should hide the title line and free its space, the same way a blank subtitle does.

In executeBindings, the subtitle and the title are handled differently. For the subtitle, under mask 97, the code reads getSubTitle and asks CommonUtils.isBlankOrNull whether it is empty. The write step then sets subtitleView to View.GONE or View.VISIBLE before setting its text. For the title, under mask 81, the code only reads getTitle and passes it to TextViewBindingAdapter.setText. The titleView visibility is never touched, so it stays whatever the layout gave it, probably visible.

An empty or null title therefore leaves an empty TextView in the row. It probably still takes up a line of height. The same happens when titleInfo itself is null, because titleInfoTitle then keeps its default of null.

I want the title to follow the subtitle's pattern exactly. I'll declare a titleInfoTitleEmpty boolean next to titleInfoSubTitleEmpty, defaulting to false. Inside the mask-81 read block, I'll set it from CommonUtils.isBlankOrNull on the title just read. In the mask-81 write block, I'll set titleView to GONE or VISIBLE before the existing setText. The read and the write share mask 81, which already includes bit 64 for a full refresh and bit 1 for a new model. So a changed title, a replaced model and invalidateAll all recompute the visibility together with the text. No new dirty bit is needed, and onTitleChanged stays as it is.

I'm using GONE, not the INVISIBLE the icon areas use, on purpose. The icons keep their space so the row layout does not shift. A missing text line should collapse, and the comment on the subtitle write already draws that distinction. I'm not adding the extra 256/128-style bookkeeping bits the subtitle branch sets. Nothing reads them after they are set, so repeating them would only add noise.

Two examples. Take a TitleInfo with title "" and subTitle "Trailer". Today titleView gets empty text and stays visible, while subtitleView shows "Trailer". With the change, isBlankOrNull("") is true, so titleView becomes GONE and only the subtitle line remains. Now take a title of "Movie". The check gives false, titleView is set VISIBLE and the text is "Movie", the same as today.

One edge case is a row that first binds a blank title and later receives a real one. The title property change sets bit 16, which lies in mask 81, so the next pass sets VISIBLE again. A test should bind a blank title and assert titleView is GONE. It should then fire a title property change with a non-empty value, execute pending bindings, and assert VISIBLE with the new text. It should also check that setTitleInfo(null) leaves the title GONE. Callers will notice that titleView's visibility now follows the title, which it never did before.

@@ -193,6 +193,7 @@
         String titleInfoTitle = null;
         int titleInfoLeftVisibility = 0;
         boolean titleInfoSubTitleEmpty = false;
+        boolean titleInfoTitleEmpty = false;
         // 127 covers all seven bits; when none is set, nothing is read from the model.
         if ((dirtyFlags & 127L) != 0L) {
             TitleClickListener titleInfoListener = null;
@@ -288,6 +289,9 @@
                 if (titleInfo != null) {
                     titleInfoTitle = titleInfo.getTitle();
                 }
+
+                // The result picks the title's visibility below, as for the subtitle.
+                titleInfoTitleEmpty = CommonUtils.isBlankOrNull(titleInfoTitle);
             }
         }
         // Each write uses the same mask as its read above, so a view is only touched when its
@@ -316,6 +320,8 @@
         }
         if ((dirtyFlags & 81L) != 0L) {
 
+            // Like the subtitle, a blank or null title is GONE so it frees its line.
+            this.titleView.setVisibility(titleInfoTitleEmpty ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.titleView, titleInfoTitle);
         }
         if ((dirtyFlags & 97L) != 0L) {
